When a variant is picked for a configuration type other than date, city, board or transport, the click event goes out with a null layer label. Reports then cannot tell which layer the pick came from. Whoever builds the click action should be able to supply a label for those other types. The four existing labels must stay exactly as they are, and callers that supply nothing must keep sending null.

The click action chooses its analytics label from `viewModel.configurationType.ordinal`. Ordinals 1 to 4 give the date, city, board and transport labels, and the innermost branch yields null for every other ordinal. That null is deliberate, since the comment above the code says that any other ordinal sends a null label. The effect is that picks made under ordinal 0 and under ordinal 5 reach analytics with the same empty label, and nothing in the label separates them. The code that builds the action has no means of improving on this, because the constructor accepts nothing that relates to the label.

I want to add an optional constructor parameter, `fallbackLayerName`, which is used only where the mapping has no label of its own. One alternative is to build a label from the name of the configuration type, following the `pdp:_configurator:_…:_variant_layer` pattern. I reject that because it would start sending strings that nobody has agreed on, and renaming an enum constant would silently change the analytics data. Another alternative is a parameter that overrides the label for every type. That would let a caller replace the four fixed labels by accident, and reports probably depend on them.

The parameter goes last and defaults to null. `OfferConfiguratorVariantsScreen` builds the action with four positional arguments: `selected`, `variant`, `analytics` and `viewModel`. That call still compiles and still sends what it sends today. It also means that the screen gains nothing until it passes a value, so choosing the actual label for each remaining type is a separate decision for the screen and for whoever owns the reports.

The mapping is currently four nested `if` expressions with inverted conditions, and the fallback would have to go in the deepest one. I prefer to move it into a private function, `resolveLayerName`, that uses a `when` on the ordinal. The fallback then becomes the `else` branch, and it is plain that it cannot affect ordinals 1 to 4. The function is called at the same point inside `invoke`, after the `selected` and null checks, so the configuration type is still read at the time of the click. The comment about null labels has to change as well, because null is now only the default for the other ordinals.

Two examples show the difference. With ordinal 2, the present code gives `pdp:_configurator:_city:_variant_layer`, and the new code gives the same string even if the caller passes a fallback. With ordinal 5, the present code always gives null. The new code gives null when no fallback is passed, and gives `custom_layer` when the caller passes `custom_layer`. The fallback is used exactly as supplied, without a prefix and without a check for blank text, so the caller is responsible for a sensible value.

A test should pin down all four fixed labels with a fallback set, because that is where a mistake would damage existing data. It should also cover an ordinal outside 1 to 4, once with a fallback and once without. Finally, it should check that `viewModel.onVariantSelected` still receives `variant.id` and `variant.offerId` in each of these cases, since the label must have no influence on the selection itself.

@@ -7,7 +7,10 @@
     @JvmField val selected: Boolean,
     @JvmField val variant: OfferConfiguratorVariantUI?,
     @JvmField val analytics: WAKAnalytics,
-    @JvmField val viewModel: OfferConfiguratorVariantsViewModel
+    @JvmField val viewModel: OfferConfiguratorVariantsViewModel,
+    // Analytics label for configuration types that have no label of their own. It is sent exactly
+    // as given.
+    @JvmField val fallbackLayerName: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -16,24 +19,8 @@
         if (!selected) {
             val variant = this.variant
             if (variant != null) {
-                // Ordinals 1 to 4 give the date, city, board and transport labels. Any other
-                // ordinal sends a null label. Ordinal 1 gets a label here even though it maps to
-                // no bottom sheet.
-                val ordinal = viewModel.configurationType.ordinal
                 // Analytics label depends on the configured item type
-                val label = if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) null else "pdp:_configurator:_transport:_variant_layer"
-                        } else {
-                            "pdp:_configurator:_board:_variant_layer"
-                        }
-                    } else {
-                        "pdp:_configurator:_city:_variant_layer"
-                    }
-                } else {
-                    "pdp:_configurator:_date:_variant_layer"
-                }
+                val label = resolveLayerName()
                 // The event is tracked before the selection is reported. Nights are sent with a
                 // suffix, so 7 nights gives "7_nocy".
                 analytics.trackDetailedEvent(
@@ -51,4 +38,16 @@
             }
         }
     }
+
+    // Ordinals 1 to 4 give the date, city, board and transport labels, and the fallback never
+    // replaces them. Any other ordinal sends the fallback, which is null unless the caller sets
+    // it. Ordinal 1 gets a label here even though it maps to no bottom sheet.
+    private fun resolveLayerName(): String? =
+        when (viewModel.configurationType.ordinal) {
+            1 -> "pdp:_configurator:_date:_variant_layer"
+            2 -> "pdp:_configurator:_city:_variant_layer"
+            3 -> "pdp:_configurator:_board:_variant_layer"
+            4 -> "pdp:_configurator:_transport:_variant_layer"
+            else -> fallbackLayerName
+        }
 }
